Getting the files attached to a supplier reply means stepping through three nested holders and checking each one for null. Every screen that lists attachments has to repeat that walk, and a missed check crashes on a reply without attachments. A record or a reply should instead answer "which files are attached" directly, with an empty result when there are none.

Today the page bean is a tree of plain holders. A record wraps a `TaskResponseDTO`, which holds a `FileMapDTO`, which holds the `taskReply` list. Any link in that chain can be null: the header comment says every reference field starts null, and it warns that reaching a file means null checks at `getTaskResponse()`, `getFileMap()` and `getTaskReply()` in turn. The response adapter has an `initFile` step that works from a `TaskResponseDTO`, and the file adapter takes `TaskReplyDTO` items. So each caller probably rebuilds the same guarded walk, and any caller that skips a step fails on a reply without attachments.

I want to put that walk in one place, on the beans that own the chain. `TaskResponseDTO` gets a lookup that returns `fileMap.getTaskReply()` when both links are present and an empty list otherwise. `RecordsDTO` gets a lookup of the same name that hands off to its reply, or returns an empty list when `taskResponse` is null. That way the reply-level adapter code and the record-level code, including the test that starts from `getRecords().get(0)`, each need one call.

I considered swapping the null lists for empty ones in the setters or field initialisers. I rejected that because the comments on `fileMap` and `taskReply` promise null when absent, and existing callers may test for null. Keeping the fields as they are and adding read-only lookups changes nothing callers see today. I also leave `issuesReply` alone: decoding it would need a JSON library this file does not import.

Edge cases:
- **Non-empty result.** When the attachments exist, the lookup returns the stored list itself. That matches "lists are held by reference."
- **Empty result.** This is the immutable `Collections.emptyList()`, so callers must not add to it. The javadoc says so.
- **Typed record-level empty list.** It uses an explicit type witness so the conditional expression compiles on older Java source levels, which an Android project may target.
- **Serialisation.** Parsing is probably Gson via `asClass`, which binds fields, so the new getters add no JSON key. If a getter-based serialiser is ever used, it would see an extra `replyFiles` property; that still has to be checked.

The header comment currently says all classes are plain holders with no logic, and that stops being true, so I rewrite it to name the lookups. The change also needs a new import of `java.util.Collections`.

A test should pin down three cases:
- **Record without a reply.** For a record whose `taskResponse` is null, `getTaskResponse().getFileMap()` throws a NullPointerException today. The new record lookup returns a list of size 0.
- **Reply whose map holds two files.** Both lookups return that same list instance with size 2.
- **Map without a `taskReply` entry.** The result is empty, not null.

@@ -1,12 +1,14 @@
 /*
  * Models one page of supplier replies: paging counters and a list of records, each record wrapping
  * a single TaskResponseDTO. A reply carries its text, its issue answers as unparsed JSON and an
- * attachment map whose one key holds the file list. All classes are plain holders with no logic.
- * Every reference field starts null and lists are held by reference, so reaching a file means null
- * checks at getTaskResponse(), getFileMap() and getTaskReply() in turn.
+ * attachment map whose one key holds the file list. Apart from the attachment lookups on a record
+ * and on a reply, all classes are plain holders with no logic. Every reference field starts null
+ * and lists are held by reference; the attachment lookups walk getTaskResponse(), getFileMap() and
+ * getTaskReply() and give an empty list wherever that chain ends in null.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +83,16 @@
         }
 
         /**
+         * The files attached to this record's reply, or an immutable empty list when the record
+         * has no reply, the reply has no attachment map or the map has no taskReply entry.
+         */
+        public List<TaskResponseDTO.FileMapDTO.TaskReplyDTO> getReplyFiles() {
+            return taskResponse == null
+                    ? Collections.<TaskResponseDTO.FileMapDTO.TaskReplyDTO>emptyList()
+                    : taskResponse.getReplyFiles();
+        }
+
+        /**
          * One reply. issuesReply is the answered issues as JSON array text (IssuesBean items).
          */
         public static class TaskResponseDTO {
@@ -167,6 +179,17 @@
 
             public void setFileMap(FileMapDTO fileMap) {
                 this.fileMap = fileMap;
+            }
+
+            /**
+             * The files attached to this reply: the stored taskReply list itself when present,
+             * otherwise an immutable empty list, so callers need not check fileMap for null.
+             */
+            public List<FileMapDTO.TaskReplyDTO> getReplyFiles() {
+                if (fileMap == null || fileMap.getTaskReply() == null) {
+                    return Collections.emptyList();
+                }
+                return fileMap.getTaskReply();
             }
 
             /**
